The widget tests replace JobIntentService's enqueueing with a fake that keeps only the intent. All queued work then goes to Mintentservice, whichever service the app named, and the job id is ignored. A widget that addresses the wrong service, or enqueues under two job ids for one service, passes here but fails on a device. Make the fake scheduler honour the service and refuse a second job id for it, and have the widget tests check the addressee. Also, without access, the tap is only tried with reading off; cover it with reading on too.

The fake scheduler in this test receives four arguments in enqueueWork and stores one of them. Its own comment says so: only the intent is kept, while the context, class and job id are not used. Everything after that point works from the bare intent, so the tests cannot tell whether the app addressed its work correctly.

The loss matters because runWork fills the gap with an assumption. It builds Mintentservice itself and passes every queued intent to that instance. If the widget provider named some other JobIntentService subclass, the intent would still reach Mintentservice here, the icon would still change, and the assertions would still pass. On a device the other service would receive the intent and the widget would probably do nothing useful.

The job id has a similar problem. JobIntentService requires that all work for one service class uses the same job id, and its real enqueueWork throws an IllegalArgumentException when a different one arrives. Suppose widget creation enqueues under 1000 and a tap enqueues under 1001, both for Mintentservice. Under the present lines both intents land in the queue and nothing complains. Under the new lines the first call records 1000 for Mintentservice, and the second call fails the require with a message that contains both numbers.

I make the queue hold a small Work object with the service class and the intent, instead of the intent alone. The alternative is a second list of classes beside the queue, but two lists have to be filled, copied and cleared in step, and runWork already takes a snapshot and clears for good reason. One object per enqueueWork call keeps that logic as it is. The command is read through a property on Work, so the "servis" key is spelled in one place of the harness instead of two.

The job id does not need to be in Work. What matters is whether it agrees with the earlier id for the same service, so a map from service class to job id is enough. getOrPut stores the id on the first call and returns the known one afterwards, and the comparison follows directly. Throwing at the moment of the call is better than comparing ids later in an assertion, because the stack trace then points at the code that enqueued the work, and because the real method behaves the same way.

The class arrives as Class<*>, so I narrow it with asSubclass(JobIntentService::class.java). A class that is not a JobIntentService could not receive onHandleWork anyway, and a ClassCastException at the enqueue call is clearer than a reflection error later. I also store a copy of the intent. The real scheduler hands the work over to the system, so a change the caller makes to its own intent afterwards should not reach the service.

In runWork, the service instance now comes from the class in each Work. A run can contain several items, and at present one Mintentservice instance handles all of them. I keep that by remembering one instance per class within a run, so items for the same service still share it and are still handled in queue order. With an empty queue no service is built, which is harmless because both callers then fail on their own checks. The idle of 5000 after the loop stays where it is.

Delivering to the named service is not quite enough by itself, because a wrong address would then show up only indirectly, for instance as an icon that did not change. So the helpers check the addressee directly. addWidget compares a set of pairs of service and command with the single pair of Mintentservice and "first". That keeps the present tolerance for more than one queued item, and every item must now match in both parts. An item carrying "first" but naming another service passes the present comparison and fails the new one.

tap keeps its single() call, so one tap must still queue exactly one piece of work. It now looks at that piece twice: it asserts that the service is Mintentservice and then returns the command. Callers of tap see the same string as before, so the comparisons with "noaccess" and the other commands need no adjustment.

The static state needs more care than before. The queue lives in the companion object because the shadow's static method has no test instance to write to, and the job id map has to live there for the same reason. A job id left over from one test could make an unrelated test fail, so a @Before method clears both collections. addWidget goes on clearing only the queue. This is deliberate: ids must survive several widgets and taps within one test, otherwise a mismatch between creation and a later tap could slip through.

The access test has a gap of its own. It adds a widget with reading on and checks only the ic_xnr icon, then adds another with reading off and checks the ic_xnrx icon, the "noaccess" command and the settings screen. The tap with reading on is never tried. If the provider attached a reading command to the ic_xnr icon, the present test would still pass. I turn the test into a loop over both states, so each one gets the icon check, the tap and the check of the started activity. All the present checks remain, and the reading-on state gains the last two.

The refusal of a second job id deserves a test, because the other tests reach that branch only when the app is wrong. The new test enqueues twice for Mintentservice under id 1, which must be accepted, and then once under id 2, which must throw IllegalArgumentException. It then checks that the queue holds 2 items, which shows that the refused intent is not kept. It goes through JobIntentService.enqueueWork and not through the shadow class, so it also confirms that the shadow is really in place.

One assumption remains to be checked by running the class: that the provider uses a single job id for Mintentservice. It probably does, since the real method would otherwise throw as soon as both ids were used in one process. If the tests do fail there, the fault is in the app code and the stricter fake has found it. The comment at the top and those on the helpers describe the old delivery, so I bring them into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Installs a shadow of JobIntentService.enqueueWork that collects enqueued intents in the
- * companion queue instead of scheduling them. runWork builds Mintentservice and passes each queued
- * intent to its onHandleWork, then idles so the results arrive. addWidget stores the access and
- * reading state, creates a widget, and expects that creation queues only "first" work. tap clicks
- * the widget's image and returns the command that click queued. The queue is static and shared by
- * all tests in the class, so addWidget and runWork each clear it before use.
+ * Installs a shadow of JobIntentService.enqueueWork that collects enqueued work in the companion
+ * queue instead of scheduling it. Like the real method, the shadow refuses a second job id for the
+ * same service. runWork builds the service that each piece of work names and passes the intent to
+ * its onHandleWork, then idles so the results arrive. addWidget stores the access and reading
+ * state, creates a widget, and expects that creation queues only "first" work for Mintentservice.
+ * tap clicks the widget's image and returns the command that click queued for Mintentservice. The
+ * queue and the job ids are static and shared by all tests in the class, so both are cleared before
+ * each test. addWidget and runWork also clear the queue, but not the job ids.
  */
 package com.gmail.kayademail.notificationreader
 
@@ -15,6 +17,7 @@
 import androidx.core.app.JobIntentService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +38,44 @@
             @JvmStatic
             @Implementation
             fun enqueueWork(context: Context, cls: Class<*>, jobId: Int, work: Intent) {
-                // Only the intent is kept; the context, class and job id are not used.
-                queue.add(work)
+                val service = cls.asSubclass(JobIntentService::class.java)
+                // The real method also throws when a service gets work under a different job id.
+                val known = jobIds.getOrPut(service) { jobId }
+                require(known == jobId) { "Job id $jobId differs from $known, which ${service.simpleName} already uses" }
+                // The copy keeps later changes to the caller's intent away from the service.
+                queue.add(Work(service, Intent(work)))
             }
         }
     }
 
+    /** One accepted enqueueWork call: the service that it names and a copy of its intent. */
+    class Work(val service: Class<out JobIntentService>, val intent: Intent) {
+        /** The command in the intent's "servis" extra. */
+        val command: String? get() = intent.getStringExtra("servis")
+    }
+
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(Host.app))
 
-    /** The host runs the queued work of Mintentservice, as JobScheduler does. */
-    private fun runWork(): List<Intent> {
+    @Before
+    fun forgetEarlierWork() {
+        queue.clear()
+        jobIds.clear()
+    }
+
+    /** The host runs the queued work, each piece in the service that it names, as JobScheduler does. */
+    private fun runWork(): List<Work> {
         // Reflection is needed because onHandleWork is protected.
-        val service = Robolectric.buildService(Mintentservice::class.java).create().get()
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         // Takes a snapshot and clears the queue before handling. Work queued while these items run
         // then waits for the next runWork call instead of being run now or lost.
         val done = queue.toList()
         queue.clear()
-        done.forEach { handle.invoke(service, it) }
+        // Within one run, a single instance of each service handles all of that service's work.
+        val services = HashMap<Class<out JobIntentService>, JobIntentService>()
+        done.forEach { work ->
+            val service = services.getOrPut(work.service) { Robolectric.buildService(work.service).create().get() }
+            handle.invoke(service, work.intent)
+        }
         Host.idle(5000)
         return done
     }
@@ -64,8 +87,8 @@
         Host.prefs.edit().putBoolean("serviskey", reading).commit()
         val id = widgets.createWidget(NotificationAppWidget::class.java, R.layout.notification_app_widget)
         // Comparing as a set allows more than one queued item, as long as every item carries
-        // "first".
-        assertEquals(setOf("first"), runWork().map { it.getStringExtra("servis") }.toSet())
+        // "first" and is addressed to Mintentservice.
+        assertEquals(setOf(Mintentservice::class.java to "first"), runWork().map { it.service to it.command }.toSet())
         return id
     }
 
@@ -80,7 +103,9 @@
         widgets.getViewFor(id).findViewById<ImageView>(R.id.imageView).performClick()
         Host.idle()
         // single() requires that one tap queues exactly one piece of work.
-        return runWork().single().getStringExtra("servis")
+        val work = runWork().single()
+        assertEquals(Mintentservice::class.java, work.service)
+        return work.command
     }
 
     /**
@@ -103,16 +128,35 @@
     }
 
     /**
-     * Without access, the icon is ic_xnr when reading and ic_xnrx when not. A tap sends "noaccess"
-     * and opens the listener settings screen.
+     * Without access, the icon is ic_xnr when reading and ic_xnrx when not. In both states a tap
+     * sends "noaccess" and opens the listener settings screen.
      */
     @Test
     fun withoutAccessATapOpensTheAccessSettings() {
-        assertEquals(R.mipmap.ic_xnr, icon(addWidget(access = false, reading = true)))
-        val id = addWidget(access = false, reading = false)
-        assertEquals(R.mipmap.ic_xnrx, icon(id))
-        assertEquals("noaccess", tap(id))
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(Host.app).nextStartedActivity.action)
+        for ((reading, image) in listOf(true to R.mipmap.ic_xnr, false to R.mipmap.ic_xnrx)) {
+            val id = addWidget(access = false, reading = reading)
+            assertEquals(image, icon(id))
+            assertEquals("noaccess", tap(id))
+            assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(Host.app).nextStartedActivity.action)
+        }
+    }
+
+    /**
+     * Checks the shadow itself: repeated work under one job id is accepted, and work for the same
+     * service under another id is refused and not queued. The other tests rely on this to notice
+     * widget code that mixes job ids.
+     */
+    @Test
+    fun aSecondJobIdForTheSameServiceIsRefused() {
+        repeat(2) { JobIntentService.enqueueWork(Host.app, Mintentservice::class.java, 1, Intent()) }
+        val refused = try {
+            JobIntentService.enqueueWork(Host.app, Mintentservice::class.java, 2, Intent())
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue(refused)
+        assertEquals(2, queue.size)
     }
 
     companion object {
@@ -120,6 +164,9 @@
          * Kept in the companion object because the shadow's static enqueueWork has no test
          * instance to write to.
          */
-        val queue = ArrayList<Intent>()
+        val queue = ArrayList<Work>()
+
+        /** The job id under which each service first got work in the current test. */
+        val jobIds = HashMap<Class<out JobIntentService>, Int>()
     }
 }
